While detection is on, the whiff-mic filter calls the record listener for every block the detector flags, so one long breath across several blocks produces a burst of identical callbacks. Listeners have no way to ask for fewer.

Let the owner of the filter set a minimum amount of audio, in samples, between two reports. The default stays at no minimum, with every flagged block reported as today, and negative values count as none. Detection itself must keep running on every block. Switching the filter from off to on should start fresh, so that the first hit is always reported.

Today renderFilterData runs the detector on each block while the filter is on, and whenever process returns 1 it fetches the controller's current listener and calls onRecordChannelWhiffMic. Nothing links one block to the next. The detector gives an answer per block, while a listener probably cares about an event that a person would notice, such as a breath, and a breath can easily span several blocks.

The cause is simply that the filter keeps no memory of its last report. The listener could thin the calls out itself, but the callback carries no arguments, so it would have to fall back on wall-clock time, which is a poor stand-in for audio position when blocks arrive in bursts. The filter is the one place that sees both the detector's verdict and nSamples, so the spacing belongs here, measured in samples. The filter also knows no sample rate, so a setting in milliseconds would need an assumption that I don't want to bake in.

I'll keep a countdown of samples until the next report is allowed. Each processed block first reduces it by nSamples, never below zero, and a hit is passed on only when it has reached zero. A delivered report reloads it from the configured gap. The distance is therefore counted from the start of the reported block to the start of a later one, which is easy to explain and needs no extra bookkeeping for the partial block in between.

Take five blocks of 2048 samples in a row, all flagged, with a listener attached. The present lines make five calls. With a gap of 4096, the first block reports and loads 4096, the second brings that down to 2048 and stays quiet, and the third reaches 0 and reports again; the fourth is quiet and the fifth reports, so three calls in all. With a gap of 5000 the remainder goes 2952, 904, 0, so the first and fourth blocks report. With the default gap of 0 the countdown never leaves zero and all five calls still happen.

Skipping the detector while a gap is running would be tempting, since its answer cannot lead to a call. I decide against it: a native detector may well carry state from frame to frame, and starving it of blocks could change what it says afterwards. The copy and the process call therefore stay exactly where they are for every block, and only the delivery is conditional. A hit that falls inside the gap is dropped, not queued, because a late callback would point at the wrong moment.

A missing listener needs some care. If the gap were loaded on every hit, one that nobody received would silence the next one for a listener attached just afterwards. So the reload sits inside the same condition as the call, and only a report that is actually delivered starts a gap.

The setters are probably called from a different thread than the one rendering audio. For that reason the configured gap is volatile and the countdown is touched only while rendering. Switching on raises a volatile flag that the next rendered block consumes, rather than zeroing the countdown directly, where a concurrent subtraction could overwrite the reset. The flag is raised only on a real change from off to on, so calling setFilterOn(true) repeatedly does not defeat the gap. Capping the countdown at the current setting on each block also means that lowering the gap, or setting it to 0, takes effect at the next block instead of after the old gap has run out. Raising it applies from the next report.

Compatibility is straightforward. AudioRecordClient builds the filter with the controller and 2048, then uses setFilterOn and release, and none of those signatures change. As it never sets a gap, it keeps one callback per flagged block. The class comment does need amending, because it says that a return value of 1 triggers the callback without qualification, and that stops being true once a gap is set.

A test needs a detector that can be made to return 1 on demand, which probably means replacing the native class. It should pin down the default of one call per flagged block, the 4096 and 5000 sequences above, and that the detector still runs during a gap. It should also cover a hit without a listener followed by one with a listener, an off and on switch in mid-gap, and a negative gap behaving like 0.

@@ -2,8 +2,9 @@
  * Watches mono input for a whiff-mic event without altering the audio. When the filter is switched
  * on, the first framelen samples of each block are copied into a private buffer and handed to a
  * native detector. A return value of 1 triggers onRecordChannelWhiffMic on the controller's
- * current record listener. Detection stays off until setFilterOn(true), and release frees the
- * detector so later blocks are skipped.
+ * current record listener, unless a gap set with setReportGap is still running since the last
+ * report. Detection stays off until setFilterOn(true), and release frees the detector so later
+ * blocks are skipped.
  */
 package com.dorvinia.cylavik.record2nd.audiomixerclient.modules;
 
@@ -18,6 +19,12 @@
     private AudioController mAudioController = null;
     JNIWhiffmicDetection whiffmicDetection;
     private short[] mwhiffmicData = null;
+    // Minimum audio between two reports, in samples. 0 reports every detection.
+    private volatile int mReportGapSamples = 0;
+    // Samples left until the next report is allowed. Only renderFilterData touches it.
+    private int mSamplesUntilReport = 0;
+    // Raised when the filter is switched on, so that a gap from before does not carry over.
+    private volatile boolean mClearReportGap = false;
 
     public WhiffMicFilter(AudioController audioController, int framelen) {
         Ln.i("WhiffMicFilter init !");
@@ -44,6 +51,13 @@
     public void renderFilterData(int nSamples, short[] data) {
         if (mIsWhiffMicOpen) {
             if (whiffmicDetection != null) {
+                if (mClearReportGap) {
+                    mClearReportGap = false;
+                    mSamplesUntilReport = 0;
+                }
+                // Capping at the current setting lets a lowered gap take effect at once.
+                int remaining = Math.min(mSamplesUntilReport, mReportGapSamples);
+                mSamplesUntilReport = Math.max(0, remaining - nSamples);
                 // The detector receives a copy rather than data itself. data must hold at least
                 // framelen samples, or arraycopy throws IndexOutOfBoundsException.
                 System.arraycopy(data, 0, mwhiffmicData, 0, mwhiffmicData.length);
@@ -51,7 +65,9 @@
                     // The listener is read from the controller on each detection, so a listener
                     // set or cleared later is honoured.
                     AudioRecordListener listener = mAudioController.mAudioRecordListener;
-                    if (listener != null) {
+                    // Only a delivered report starts a new gap.
+                    if (listener != null && mSamplesUntilReport == 0) {
+                        mSamplesUntilReport = mReportGapSamples;
                         listener.onRecordChannelWhiffMic();
                     }
                 }
@@ -60,7 +76,21 @@
     }
 
     public void setFilterOn(boolean isOn) {
+        if (isOn && !mIsWhiffMicOpen) {
+            mClearReportGap = true;
+        }
         mIsWhiffMicOpen = isOn;
+    }
+
+    /**
+     * Sets how much audio must pass after a report before the listener is called again, counted
+     * from the start of the reported block. Detections inside the gap are dropped, while the
+     * detector still sees every block. A raised gap applies from the next report.
+     *
+     * @param samples the gap in mono samples; 0 or less reports every detection
+     */
+    public void setReportGap(int samples) {
+        mReportGapSamples = Math.max(0, samples);
     }
 
 
